The cache can only hand back the first n rows of a timeline or of the direct messages table. Code that already knows a status or message id, for example to reopen one tweet or message without a network call, has to read a whole page, deserialize every row and search the list, and an item beyond the first n cannot be found at all. I want a way to ask the cache for a single status in a given timeline, or a single direct message, by its id, and get nothing back when it is not cached. Existing fetches must behave exactly as they do now.

Today every read goes through fetchObjects(table, n). It queries only the DATA column, with no selection, ordered by KEY_ROWID and limited to n rows. It then deserializes each blob with fromBytes and drops the ones that come back null. fetch casts the results to Status and fetchDirectMessages casts them to DirectMessage. Each row also stores STATUS_ID, which replace fills from the item's getId(), but no read ever uses that column. So the adapter writes an id it never queries.

A caller that wants one known item can only pull a page and scan it. That costs a deserialization per row, and it misses items that sit past the limit. Suppose a timeline table holds statuses with ids "100", "99" and "98", in that insertion order. Today, fetch(table, 1) returns only status 100, so a caller looking for 99 has to ask for at least 2 rows and compare ids itself. It cannot even tell whether 42 is cached without reading the whole table. With the new lines, fetchStatus(table, "99") returns that status directly and fetchStatus(table, "42") returns null.

Rather than write a second copy of the query-and-deserialize loop, I generalise it. A private queryObjects takes a selection, selection arguments and a limit string, and passes them straight to mDb.query. It keeps the DATA column, the KEY_ROWID ordering and the skip-on-null deserialization. fetchObjects becomes a one-line call with a null selection and String.valueOf(n) as the limit, which is exactly the query it runs now. The page fetches therefore keep their results and their order. The id lookups pass STATUS_ID + " = ?" with the id as a bound argument and a limit of "1".

I use a bound argument, not string concatenation. Then the id text never becomes part of the SQL, and quoting is the database's job. The id parameter is a String because the column is declared text. Whatever getId returns is stored in that text column, so a caller holding a numeric id can pass String.valueOf of it. I also considered fetching a page and filtering it in Java. That would keep the same blind spot past the limit and deserialize rows only to throw them away.

There are two public methods, mirroring fetch and fetchDirectMessages. fetchStatus(table, id) takes the timeline table and casts to Status. fetchDirectMessage(id) always reads the direct messages table and casts to DirectMessage. fetchStatus inherits the same restriction as fetch: handing it the direct messages table would give a ClassCastException. I note that in a comment rather than adding a check, to stay consistent with fetch.

Edge cases come next. If the id is not in the table, the cursor is empty and the method returns null. If the single matching row fails to deserialize, fromBytes logs it and returns null, queryObjects drops it, and the method again returns null. replace does not enforce unique ids, so a list containing the same id twice would store two rows. The ordering by KEY_ROWID with a limit of 1 then returns the earliest inserted one, which is the item that came first in the list. Because the limit is 1, an unreadable earliest duplicate hides a readable later one. I accept that and document it as "cannot be read back". Both new methods need one of the open methods to have run first, like everything else in the adapter.

A few comments need mending. The comment that said the result could be shorter than n now speaks of the limit. The note about _id order moves into queryObjects, and it says the order holds whether or not a selection narrows the rows. The header comment gains a sentence and the class Javadoc gains a clause, each saying that a single row can be found by its id. toBytes, fromBytes, the table layout and replace are untouched. The stored format, which UserDbAdapter also relies on, stays the same. The callers that open the database, call fetch or fetchDirectMessages, and then close it see no change.

A test should replace a table with three statuses and check a few things. Each id should come back as the matching status. An unknown id should give null. fetch(table, 2) should still return the first two in list order. A duplicate id should resolve to the first occurrence. For direct messages, a test should store two messages and look up the second by id. That lookup would fail if the selection argument or the limit were wired wrongly.

@@ -2,6 +2,7 @@
  * Caches timelines and direct messages in one SQLite database, a table per timeline, each row
  * holding an id and the Java-serialized object. replace swaps a table's whole contents in one
  * transaction, and fetch or fetchDirectMessages read the first rows back in that same order.
+ * fetchStatus and fetchDirectMessage look up a single row by the id stored with it.
  * toBytes and fromBytes are also used by UserDbAdapter, so changing them changes how users are
  * stored. One of the open methods must run before any other call.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Keeps each timeline in a table of its own, named as Static names them, in the order the server
- * sent it (newest first). A row holds the status id and the whole status.
+ * sent it (newest first). A row holds the status id and the whole status; the id also finds a
+ * single row again.
  */
 public class StatusDbAdapter {
 
@@ -132,6 +134,27 @@
 		for (Object o : fetchObjects(Static.DATABASE_TABLE_DIRECTMESSAGES, n))
 			messages.add((DirectMessage) o);
 		return messages;
+	}
+
+	/**
+	 * The cached status with the given id in a timeline table, or null if the table holds none or
+	 * it cannot be read back. If the id was stored more than once, the earliest row wins.
+	 */
+	public Status fetchStatus(String table, String id) {
+		List<Object> found = queryObjects(table, STATUS_ID + " = ?",
+				new String[] { id }, "1");
+		// As in fetch, the row is cast to Status, so the direct messages table must not be passed.
+		return found.isEmpty() ? null : (Status) found.get(0);
+	}
+
+	/**
+	 * The cached direct message with the given id, or null if there is none or it cannot be read
+	 * back.
+	 */
+	public DirectMessage fetchDirectMessage(String id) {
+		List<Object> found = queryObjects(Static.DATABASE_TABLE_DIRECTMESSAGES,
+				STATUS_ID + " = ?", new String[] { id }, "1");
+		return found.isEmpty() ? null : (DirectMessage) found.get(0);
 	}
 
 	/**
@@ -159,14 +182,20 @@
 	}
 
 	private List<Object> fetchObjects(String table, int n) {
+		// Since replace inserts in list order, n = 20 gives the list's first 20 items.
+		return queryObjects(table, null, null, String.valueOf(n));
+	}
+
+	private List<Object> queryObjects(String table, String selection,
+			String[] selectionArgs, String limit) {
 		List<Object> objects = new ArrayList<Object>();
-		// Rows come back in _id order, which is insertion order. Since replace inserts in list
-		// order, n = 20 gives the list's first 20 items.
-		Cursor cursor = mDb.query(table, new String[] { DATA }, null, null, null,
-				null, KEY_ROWID, String.valueOf(n));
+		// Rows come back in _id order, which is insertion order, whether or not selection narrows
+		// them.
+		Cursor cursor = mDb.query(table, new String[] { DATA }, selection,
+				selectionArgs, null, null, KEY_ROWID, limit);
 		while (cursor.moveToNext()) {
 			Object o = fromBytes(cursor.getBlob(0));
-			// Rows that fail to deserialize are dropped, so the result can be shorter than n.
+			// Rows that fail to deserialize are dropped, so the result can be shorter than limit.
 			if (o != null)
 				objects.add(o);
 		}
